The image viewer can only be zoomed with a two-finger pinch or the zoomIn/zoomOut buttons. Pinching goes in 10% steps at most, and each button press changes the width by only 4%. Getting from the fitted view to a useful close-up takes many gestures, and getting back takes just as many.

The viewer should also respond to a double tap, as most image viewers do. From the fitted view it should jump to a close-up of the tapped spot. When the image is already zoomed, it should snap back to the fitted view. Callers need a way to turn this behaviour off, for screens where a double tap should do nothing.

Today the touch handling has two modes. A single finger pans through doMove. A second finger sets mIsScale, and from then on doScale resizes the image by the relative change in distance between the two fingers. Any step whose magnitude is above 0.1 is thrown away. zoomIn and zoomOut feed fixed steps of 0.04 and -0.04 into the same zoom routine. Going from the fit to twice the screen width therefore takes about eighteen button presses, or a long pinch. There is also no quick way back to the fit, apart from shrinking until the width drops below mScreenWidth and initDstStatus snaps it back.

The file already has every piece needed to place the image. initDstStatus produces the fitted rectangle and the limits mBmpMaxW and mBmpMaxH. draw paints mImageRect. doMove and changeRect show the house rules: an image wider than the screen may never leave a gap at the left or right edge. Vertically, an image is clamped to the edges only when it is taller than the screen. Otherwise it stays wherever zoom put it, which is centred. A double tap can follow these same rules, so the result looks like any other state the viewer can reach.

For detection, I am not bringing in GestureDetector. onTouchEvent already dispatches each masked down, move, pointer-down, pointer-up and up action to its own handler, and the down/move/pointer-down/up handlers are the natural places to follow a tap. A second detector would have to be fed the same events, and it would fight with the existing mIsScale bookkeeping. I am also not inventing numbers. I will read the platform's thresholds once in init through ViewConfiguration, which means one new import. Those thresholds are getScaledTouchSlop for deciding that a touch has become a drag, getScaledDoubleTapSlop for how far apart the two taps may be, and the static getDoubleTapTimeout.

The tap state is small. onActionDown sets mIsTap and remembers the down point in mTapDownX/mTapDownY. I cannot reuse mMoveStartX/Y because doMove overwrites them after every move event. onActionMove clears mIsTap once the finger is more than mTouchSlop away from that down point. onActionPointerDown clears it as well, because a touch that became a pinch is not a tap. After a pinch the last finger's ACTION_UP therefore never counts.

onActionUp makes the decision. If the touch was a tap and the feature is enabled, I compare it with the previous completed tap. mLastTapTime must be non-zero. The current touch's down time, from event.getDownTime(), must be no more than mDoubleTapTimeout after that earlier tap ended. This matches the platform's meaning of the timeout, which is the gap between the first lift and the second press. And the two tap points must lie within mDoubleTapSlop of each other, measured with the existing distance helper. If all three hold, the stored tap is cleared so that a third tap cannot pair with the second, and doDoubleTap runs. Otherwise the current tap's end time and position become the new candidate. A touch that was not a tap clears mLastTapTime, so a drag between two taps breaks the pair.

doDoubleTap returns at once unless mIsInit and mIsLoadPic are both set, mirroring the condition draw uses. Without them there is nothing to fit or zoom, and initDstStatus would read a null mSrcBmp. If the current width is greater than mScreenWidth, the image counts as zoomed and initDstStatus restores the fit; it draws by itself.

Otherwise the target width is DOUBLE_TAP_ZOOM, which is 2, times mScreenWidth, capped at mBmpMaxW. If that is not larger than the current width, the limits allow no zoom and the tap does nothing. That is exactly the case of a small bitmap, where initDstStatus raises mBmpMaxW to the screen width. The height scales by the same factor, so the aspect ratio stays the one initDstStatus set. The fraction of the image under the finger is computed before resizing and then placed back under the finger. After that the horizontal edges are clamped, and the vertical position is either clamped, when the new height exceeds mScreenHeight, or centred.

Here is a worked example with a 1080x1920 surface and a 2000x1000 bitmap. initDstStatus gives the rectangle 0..1080 horizontally and 690..1230 vertically, with mBmpMaxW 4000. Today a double tap at (270, 960) does nothing: the first tap is a down and up with no movement, the second is the same, and the image stays at the fit.

With the new lines, the target width is min(2160, 4000) = 2160 and the height is 540 × 2160 / 1080 = 1080. The tap point lies at a horizontal fraction of 0.25 and a vertical fraction of 0.5. That gives left 270 − 540 = −270 and right 1890. No edge shows a gap, so no clamp applies. The height 1080 is below 1920, so the top is centred at 960 − 540 = 420 and the bottom is 1500. The image point under the finger stays at x 270. A second double tap sees width 2160 > 1080 and returns to 0..1080 × 690..1230.

Second example: a tap near the right edge at x 1000 on the same fitted image. The fraction is 1000/1080, so left comes out as 1000 − 2000 = −1000 and right 1160. Both edges are already covered, so nothing moves.

A tap at x 1070 gives left ≈ −1070 and right ≈ 1090, which is still fine. Only a tap beyond the image's last column, past x 1080, would push the right edge inside the screen. The clamp then sets left to 1080 − 2160 = −1080. Taps on the tinted band above or below the image give a vertical fraction outside 0..1. That does not matter when the zoomed image is shorter than the screen, because it is centred. For a tall image the top/bottom clamp keeps it covering the screen.

Edge cases remain. The first tap of a pair can still move the image by a few pixels, because doMove runs on every move inside the slop. That behaviour is unchanged, and since the scale here is 1, the shift is tiny. ACTION_CANCEL still goes to super.onTouchEvent and does not touch the tap state. The next ACTION_DOWN sets mIsTap again, so no stale drag state carries over.

Turning the feature off leaves every other gesture exactly as it is. onActionUp then always takes the branch that clears mLastTapTime. The setter also clears mLastTapTime, so re-enabling the feature cannot pair a fresh tap with one from before it was turned off. The feature is on by default, since that is the expected behaviour of an image viewer. A caller that sets up the view by casting it and loading a bitmap keeps working without changes.

The comment at the top of the file lists the ways the image can be scaled, and it has to mention the double tap as well. No other comment becomes false. initDstStatus, zoom, doScale and changeRect are not altered.

A test should pin down the following. Two quick taps on a fitted large bitmap produce a width of twice the screen, with the tapped point still under the finger. Two more taps restore the exact fitted rectangle. Taps further apart than the double-tap slop, or with a gap longer than the timeout, do nothing. A touch that moves past the touch slop, or that gains a second finger, is never counted as half of a double tap. A bitmap whose zoom limit equals the screen width does not change. And with the feature disabled, two quick taps leave mImageRect untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap on a translucent SurfaceView, first fitted to the view's width and centred
- * vertically, then panned by one finger and scaled by a two-finger pinch or by zoomIn/zoomOut. A
+ * vertically, then panned by one finger and scaled by a two-finger pinch or by zoomIn/zoomOut.
+ * A double tap (unless switched off with setDoubleTapZoomEnabled) zooms a fitted image to twice
+ * the screen width around the tapped point, or restores the fit when the image is zoomed. A
  * loadBitmap overload decodes or copies the image into mSrcBmp, initDstStatus computes the
  * destination rectangle mImageRect and the zoom limits, and draw blits the whole bitmap into
  * mImageRect. Every gesture edits mImageRect in place and then calls draw, while mLastRect holds
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 
@@ -104,6 +107,30 @@
 	 */
 	private boolean mIsScale = false;
 	
+	// 双击缩放开关
+	private boolean mDoubleTapEnabled = true;
+	/**
+	 * True while the current single-finger touch has stayed within the touch slop of its down
+	 * point and no second finger has come down.
+	 */
+	private boolean mIsTap = false;
+	private float mTapDownX;
+	private float mTapDownY;
+	/**
+	 * End time and position of the previous completed tap; a time of 0 means there is none.
+	 */
+	private long mLastTapTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
+	
+	// 系统点击、双击判定阈值
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	private int mDoubleTapTimeout;
+	
+	// 双击放大倍数（相对屏幕宽度）
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	// 上下文
@@ -146,6 +173,12 @@
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
+		
+		// 点击、双击判定阈值
+		ViewConfiguration vc = ViewConfiguration.get( context );
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		
 		// 取得触屏事件
 		this.setFocusable(true);
@@ -260,6 +293,21 @@
 	public void zoomOut()
 	{
 		zoom( -0.04f );
+	}
+	
+	/*
+	 * 双击缩放开关
+	 */
+	public void setDoubleTapZoomEnabled( boolean enabled )
+	{
+		mDoubleTapEnabled = enabled;
+		// Forget a pending first tap, so a re-enabled view needs two fresh taps.
+		mLastTapTime = 0;
+	}
+	
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return mDoubleTapEnabled;
 	}
 	
 	/*
@@ -453,6 +501,31 @@
 		mMoveStartX = 0;
 		mMoveStartY = 0;
 		
+		if ( mIsTap && mDoubleTapEnabled )
+		{
+			float x = event.getX();
+			float y = event.getY();
+			// The second touch must go down soon enough after the first tap ended, and close
+			// enough to it.
+			if (  ( mLastTapTime != 0 )
+			   && ( event.getDownTime() - mLastTapTime <= mDoubleTapTimeout )
+			   && ( distance( x, y, mLastTapX, mLastTapY ) <= mDoubleTapSlop ) )
+			{
+				// 清除记录，第三次点击不会与第二次配对
+				mLastTapTime = 0;
+				doDoubleTap( x, y );
+			}
+			else
+			{
+				mLastTapTime = event.getEventTime();
+				mLastTapX = x;
+				mLastTapY = y;
+			}
+		}
+		else
+			mLastTapTime = 0;
+		mIsTap = false;
+		
 		return true;
 	}
 	
@@ -463,6 +536,11 @@
 	{
 		mMoveStartX = event.getX();
 		mMoveStartY = event.getY();
+		
+		// 记录点击起点，用于双击判定
+		mIsTap = true;
+		mTapDownX = mMoveStartX;
+		mTapDownY = mMoveStartY;
 
 		return true;
 	}
@@ -494,6 +572,8 @@
 	{
 		// Pointers 0 and 1 become the baseline for the first pinch step.
 		mIsScale = true;
+		// 第二根手指按下，本次触摸不再算作点击
+		mIsTap = false;
 		
 		mTouchDownPointX1 = event.getX( 0 );
 		mTouchDownPointY1 = event.getY( 0 );
@@ -508,6 +588,10 @@
 	 */
 	private boolean onActionMove( MotionEvent event )
 	{
+		// A finger that wanders past the touch slop turns the touch into a drag.
+		if ( mIsTap && distance( event.getX(), event.getY(), mTapDownX, mTapDownY ) > mTouchSlop )
+			mIsTap = false;
+		
 		// 如果放大缩小
 		if ( mIsScale )
 			doScale( event );
@@ -758,6 +842,64 @@
 	}
 	
 	/*
+	 * 双击操作：已放大则还原，否则以点击点为中心放大
+	 */
+	private void doDoubleTap( float x, float y )
+	{
+		if ( !mIsInit || !mIsLoadPic )
+			return;
+		
+		float curW = mImageRect.right - mImageRect.left;
+		float curH = mImageRect.bottom - mImageRect.top;
+		
+		// 已放大，还原为适配宽度
+		if ( curW > mScreenWidth )
+		{
+			initDstStatus();
+			return;
+		}
+		
+		float w = mScreenWidth * DOUBLE_TAP_ZOOM;
+		if ( w > mBmpMaxW )
+			w = mBmpMaxW;
+		// The limits allow no zoom, as for a bitmap whose maximum equals the fit size.
+		if ( w <= curW )
+			return;
+		float h = curH * w / curW;
+		
+		// Keep the tapped image point under the finger.
+		float px = ( x - mImageRect.left ) / curW;
+		float py = ( y - mImageRect.top ) / curH;
+		float left = x - px * w;
+		float top = y - py * h;
+		
+		// 横向不留空隙（此时宽度已大于屏幕）
+		if ( left > 0 )
+			left = 0;
+		if ( left + w < mScreenWidth )
+			left = mScreenWidth - w;
+		
+		// Vertically the image is clamped to the edges when taller than the screen, as in doMove,
+		// and centred otherwise.
+		if ( h > mScreenHeight )
+		{
+			if ( top > 0 )
+				top = 0;
+			if ( top + h < mScreenHeight )
+				top = mScreenHeight - h;
+		}
+		else
+			top = mScreenHeight / 2 - h / 2;
+		
+		mImageRect.left = left;
+		mImageRect.right = left + w;
+		mImageRect.top = top;
+		mImageRect.bottom = top + h;
+		
+		draw();
+	}
+	
+	/*
 	 * 调试信息输出
 	 */
 	private static String TAG = "ExTouchImageView";
